The producer and size filters on a keyword search request are kept as the very list objects the caller hands in. The search screen keeps its selected producers and sizes in lists that change as the user taps filters. So a request that is already built can change after the fact, and a list can even change while it is being turned into the request body. Each request should keep the filters it had at the moment they were set, whatever happens to the caller's lists afterwards. A missing list should still mean no filter.

The request bean carries two list filters, `producer` and `productSize`. `setProducer` and `setProductSize` assign the incoming `List<String>` directly to those fields. The field comment says this outright: they are "stored by reference". The bean has no getters, so nothing in this class reads those lists back. Their only consumer is the serialization of the body, which happens when the search call is actually made.

That is where the weakness shows. The search screen builds a request and calls `request.setProductSize(selectedSizes)` and `request.setProducer(selectedProducers)`. Those lists are probably the screen's own filter state, and user taps add to them, remove from them or clear them. The request is passed as a `@Body` to the API service, and the body is probably written when the observable is subscribed, which may be on another thread and somewhat later. In the meantime the request only holds an alias to live UI state. A change to the selection can leak into a request that was meant to describe the earlier selection. If the list is modified while the serializer iterates it, the iteration can fail outright with a concurrent-modification error.

A concrete case: the user has producer "A" selected and triggers a search. The request gets `selectedProducers`, which holds ["A"]. Before the body is written, the user clears the filter panel. The shared list is now empty. With the present setters the request goes out with an empty producer list, so it does not match the search the user started, and the results shown for it are mislabelled. With the new setters the request holds its own ["A"] and sends exactly that. Clearing the screen's list affects only the next request built.

I want the fix inside the bean rather than in the caller. Copying at the call site would have to be repeated wherever a request is built, and the bean is the type that promises to describe one search. I considered wrapping the incoming list in an unmodifiable view. That does not help here, because a view still reflects changes to the underlying list the caller keeps mutating. A real copy taken at set time is what detaches the request from the caller, so each setter stores `new ArrayList<>(list)`. `java.util.ArrayList` is standard library and needs a new import next to the existing `java.util.List` import.

For edge cases, null must keep meaning "no filter". Today, passing null leaves the field null, which probably keeps the key out of the body. The copy therefore happens only when the argument is non-null, and null is stored as null. An empty list is copied to an empty list, so an explicitly empty filter stays distinct from a missing one, as it is now. Null elements inside the list are copied as they are. Filtering them would change what callers send, and nothing asks for that. The element order is preserved because `ArrayList`'s copy constructor keeps the iteration order of the source.

Nothing else about the bean changes. The constructors, the paging fields, `partyId`, `partyString` and the flags are untouched, and so are the setter names and parameter types. Every existing call still compiles and sends the same values it sends today, apart from the timing difference described above. The field comment that says the lists are stored by reference would become false, so I reword it to say the setters keep a copy and that the fields stay null until set. The class header also gets a sentence about the copies, because it is the summary a reader relies on for what the bean holds.

A test should pin down three behaviours. First, build a request, set a producer list of ["A"], clear the original list, and then serialize the request with the same JSON library the API layer uses. The output must still contain ["A"]. Second, do the same with `setProductSize`. Third, passing null to either setter must produce a body without that filter, exactly as before. It is also worth checking that two requests built from the same mutable list, with a change to the list between them, serialize to different filter values. That is precisely the behaviour the shared reference breaks today.

@@ -3,10 +3,12 @@
  * price activity filters, a party filter, and producer and size lists. Four constructors decide
  * which of these start out set. Each of them sets shelfStatus to "1", and each except the
  * single-argument one sets activityFlag to "1". The remaining values come through setters, and
- * there are no getters.
+ * there are no getters. The producer and size setters keep their own copies of the lists they
+ * are given, so a built request does not change when the caller's lists change afterwards.
  */
 package com.android.yaodou.mvp.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSearchBean {
@@ -33,7 +35,8 @@
     private String priceActivityTag;
     private String partyId;
     /**
-     * producer and productSize are stored by reference and stay null until set.
+     * producer and productSize stay null until set; the setters store a copy of the given list,
+     * never the caller's list itself.
      */
     private List<String> producer;
     private List<String> productSize;
@@ -112,12 +115,20 @@
         this.priceActivityTag = priceActivityTag;
     }
 
+    /**
+     * Keeps a copy of the selected producers, so later changes to the caller's list do not alter
+     * this request. Null still means no producer filter.
+     */
     public void setProducer(List<String> producer) {
-        this.producer = producer;
+        this.producer = producer == null ? null : new ArrayList<>(producer);
     }
 
+    /**
+     * Keeps a copy of the selected sizes, so later changes to the caller's list do not alter this
+     * request. Null still means no size filter.
+     */
     public void setProductSize(List<String> productSize) {
-        this.productSize = productSize;
+        this.productSize = productSize == null ? null : new ArrayList<>(productSize);
     }
 
     public void setSearchString(String searchString) {
